The activity detail screen can show the wrong content after its view is rebuilt. Every time the view comes back, the screen asks the shared DataBridge again whether the activity is a custom one, although that value may have changed since the screen was opened or been reset with the process. The pager content from the earlier view also stays around and can hide a lookup that finds nothing. A rebuilt screen should look up the same activity it was opened for, start from an empty pager, and not hold on to the destroyed view.

The screen identifies its activity by two values: the activitySetId and the isCustomActivity flag, both of which go into viewModel.getActivityWithEquipments. The id is handed to showSingleActivity as a parameter and probably comes from the navigation arguments, which survive re-creation. The flag does not have that protection. It is read from DataBridge.isCustomActivity at the moment of the lookup, and DataBridge is shared state that this fragment does not own.

According to the header comment, the lookup happens once the view exists, so it is repeated for every new view. A fragment can lose and regain its view several times while it belongs to one opening of the screen, for example when it sits on the back stack. If another screen sets the flag in the meantime, the second lookup combines the original id with somebody else's flag. The id then probably points into the wrong set of activities.

Process death is the harsher case. The navigation arguments are restored with the fragment, but DataBridge is probably a plain in-memory object, so its flag falls back to its initial value. A custom activity that was open before the process was killed would then be looked up as a non-custom one.

The pager adapter has a related lifetime problem. contentViewPagerAdapter is created by lazy, so one instance serves the fragment for its whole life, across all of its views. The lookup only populates the adapter inside a null-safe let, so a null result leaves the adapter as it was. On the first view that means an empty pager, as the comment on showSingleActivity says. On a later view of the same fragment instance it means that the entry from the previous view is still displayed.

The same lazy adapter also undermines onDestroyView. That method clears the binding, but the adapter was assigned to viewPager2, and a ViewPager2 registers observers on its adapter. The adapter therefore still refers to the old pager, and the fragment still refers to the adapter. The destroyed view remains reachable even though fragment is null.

Take an activity with id 7 that is opened while DataBridge.isCustomActivity is true. The first lookup uses 7 and true and fills the pager. Suppose the flag then becomes false and the view is rebuilt in the same fragment instance. Under the present lines the lookup uses 7 and false. If that finds an activity, the screen shows a different one, and if it returns null, the screen shows what the earlier view left in the adapter. With the new lines the lookup uses 7 and true again, and its result goes into a newly created adapter.

If the same example goes through process death instead, a new fragment instance starts with a new adapter, so there are no leftovers. The flag is still wrong under the present lines, because DataBridge probably starts at false, and the lookup again uses 7 and false. With the new lines onCreate takes true from the saved state, so the lookup uses 7 and true whatever DataBridge holds by then.

I settle the flag in onCreate, because that method runs once per fragment instance and before any view exists. When savedInstanceState is null, the screen has just been opened and DataBridge holds the value meant for it. Otherwise I read the boolean that onSaveInstanceState stored. I pass DataBridge.isCustomActivity as the default of getBoolean, so a saved state without the key behaves as the screen does today. Reading in onCreate rather than during the lookup is slightly earlier, but on a normal opening both steps probably belong to the same fragment transaction, so the opening screen has already set the flag by then.

Moving the flag into the navigation arguments would be the cleaner design in the long run, since it would travel with the id. That needs a change to the navigation graph and to every place that opens this screen, so it goes well beyond this fragment. Writing the restored value back into DataBridge is another option, but I reject it, because it would let a screen that is merely being rebuilt alter what other screens read. Keeping a private copy has no effect outside the fragment.

For the adapter, I replace the lazy property with a nullable one that follows the same pattern as the binding: it is set in onCreateView and cleared in onDestroyView. Keeping the lazy instance and populating it with an empty list on a null result would deal with the stale entry, but the old pager would stay reachable. Setting the pager's adapter to null in onDestroyView would release the pager, but the stale entry would survive. One adapter per view solves both, and building it again is cheap because the single entry is looked up again for each view anyway.

The adapter is created inside the let on viewPager2, so a layout without that pager gets no adapter at all. The call in showSingleActivity therefore becomes null-safe. Nothing visible is lost, because without a pager there was nowhere to display the entry. Once onDestroyView has dropped both references, the adapter and the pager refer only to each other as far as this fragment is concerned, so they can be collected together without an explicit detach.

onSaveInstanceState can run while the fragment is on the back stack and has no view. That is safe, because it only reads the isCustomActivity field and touches neither the binding nor the adapter. The comments on the adapter, on the missing pager and on the null result have to follow the new lifetimes, and the header should say when the flag is decided. Apart from the onCreate and onSaveInstanceState overrides, everything I introduce is private, and the adapter property was private already, so no other class is affected.

A test should open the fragment with DataBridge.isCustomActivity set to true, change it to false, recreate the fragment, and check that the view model is asked with true both times. The mirrored case, starting from false, guards against a restore that simply always yields true. A third test should rebuild only the view, let the second lookup return null, and check that the pager has no items. A fresh opening after the flag has changed should still pick up the new value, which pins down that the saved copy belongs to one opening of the screen and not to the class.

@@ -2,8 +2,10 @@
  * Shows one activity set in a detail screen. Once the view exists, the custom action bar gets its
  * title from the navigation argument, and SessionViewModel is asked for that activity with its
  * equipments. The result is wrapped in a single ActivityContentView and handed to a pager adapter
- * whose swiping is disabled. The binding lives only between onCreateView and onDestroyView, and
- * each helper reaches it through a null-safe let, so a helper does nothing once the view is gone.
+ * whose swiping is disabled. Whether the activity is a custom one is settled when the fragment is
+ * created and kept in its saved state, so a rebuilt screen asks for the same activity again. The
+ * binding and the pager adapter live only between onCreateView and onDestroyView, and each helper
+ * reaches the binding through a null-safe let, so a helper does nothing once the view is gone.
  */
 package na.com.green.ipess_app_android.ui.home.session.activity
 
@@ -32,23 +34,41 @@
     private var fragment: FragmentAllActivitiesBinding? = null
     private val imagesRecyclerAdapter: ImagesRecyclerAdapter by lazy { ImagesRecyclerAdapter() }
     /**
-     * Built lazily on first use in onCreateView. That same instance is attached to the pager and
-     * later filled by showSingleActivity.
+     * Created in onCreateView for the pager of that view, filled by showSingleActivity and cleared
+     * in onDestroyView. Each view gets its own instance, so no entry of an earlier view is carried
+     * over, and the fragment does not keep a destroyed pager reachable through its adapter.
      */
-    private val contentViewPagerAdapter: ActivitySetPagerAdapter by lazy { this.getContentPager2Adapter() }
+    private var contentViewPagerAdapter: ActivitySetPagerAdapter? = null
     private val viewModel: SessionViewModel by viewModel()
 
     private val args: ActivityDetailsFragmentArgs by navArgs()
+
+    /**
+     * Belongs to the activity id in the navigation arguments: both together identify the activity.
+     * DataBridge is shared and may change while this screen is on the back stack, or be reset with
+     * the process, so the value is taken from it only when the screen is first opened.
+     */
+    private var isCustomActivity: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCustomActivity = if (savedInstanceState == null) {
+            DataBridge.isCustomActivity
+        } else {
+            savedInstanceState.getBoolean(KEY_IS_CUSTOM_ACTIVITY, DataBridge.isCustomActivity)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         fragment = FragmentAllActivitiesBinding.inflate(layoutInflater, container, false)
-        // The binding exposes viewPager2 as nullable, so when it is absent no adapter is attached
-        // and later population has nothing visible to show.
+        // The binding exposes viewPager2 as nullable, so when it is absent no adapter is created
+        // and showSingleActivity has nothing to fill.
         fragment!!.viewPager2?.let {
             it.isUserInputEnabled = false
+            contentViewPagerAdapter = getContentPager2Adapter()
             it.adapter = contentViewPagerAdapter
         }
         return fragment!!.root
@@ -63,17 +83,18 @@
     }
 
     /**
-     * A null result from the view model leaves the pager empty. Otherwise the list holds exactly
-     * one entry, carrying over only type, time, setup, steps and equipments, with ids and sequence
-     * numbers fixed at 0.
+     * Looks the activity up with the isCustomActivity value this screen was opened with. A null
+     * result from the view model leaves the pager empty, also on a rebuilt view, because every view
+     * starts with a new adapter. Otherwise the list holds exactly one entry, carrying over only
+     * type, time, setup, steps and equipments, with ids and sequence numbers fixed at 0.
      */
     private fun showSingleActivity(activitySetId: Int) {
         fragment?.let { fragment ->
             viewModel.getActivityWithEquipments(
                 activitySetId = activitySetId,
-                isCustomActivity = DataBridge.isCustomActivity
+                isCustomActivity = isCustomActivity
             )?.let { item ->
-                contentViewPagerAdapter.populateRecyclerAdapter(
+                contentViewPagerAdapter?.populateRecyclerAdapter(
                     listOf(
                         ActivityContentView(
                             equipmentsSummary = item.equipments,
@@ -128,9 +149,25 @@
         }
     }
 
+    /**
+     * May run while the fragment has no view, so it only reads the field and touches neither the
+     * binding nor the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CUSTOM_ACTIVITY, isCustomActivity)
+    }
+
     override fun onDestroyView() {
-        // Cleared before super, so any helper called afterwards sees null and skips its work.
+        // Cleared before super, so any helper called afterwards sees null and skips its work. The
+        // adapter goes too, because it still refers to the pager it was attached to.
+        contentViewPagerAdapter = null
         fragment = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Key of the isCustomActivity value in the saved instance state. */
+        const val KEY_IS_CUSTOM_ACTIVITY = "isCustomActivity"
+    }
 }
